The countdown ring's drawing code is harder to follow than it should be. It forces width and height to the same number and then carries both through every calculation, works out the remaining count separately for the arc and for the text, and repeats the same object setup in all three constructors. Any adjustment to the geometry has to be made in several spots that can drift apart. Please simplify the view so each of these quantities is stated once. The ring, the text, the printed coordinates and the public methods must all stay exactly as they are.

The drawing method begins by reading width and height, and when they differ it overwrites both with the smaller one. From that point on they are always equal, yet the rest of the method keeps using them as if they could differ: width for the right edge and the horizontal text position, height for the bottom edge, the text size and the baseline. A reader has to remember that the distinction is dead. The root cause is that the square side, which is the one quantity the method needs, has no name of its own.

The same pattern shows up twice more. The difference between maxProgress and progress is computed once inside the sweep expression and again for the text, and half the side appears both as postioX and as fresh divisions of width and height. The name postioX makes this worse, because it reads like an x position but is used as the text size and as part of the baseline. Outside the drawing method, each constructor creates the same RectF and the same Paint right after its super call.

I want one value for the side, taken directly as the minimum of the two dimensions. For a square view the minimum is simply the common value, so the inequality check has no work left to do. The existing comment about the shorter side and the top-left corner remains true and belongs beside that value. Half of the side then gets a single local, which serves the text size, the horizontal centre and the baseline.

The arc bounds reduce to one inset and one call to RectF.set. The inset has to remain an integer division of strokeWidth. Dividing by 2f would look more correct for odd widths, but it would move the ring by half a pixel, and this work should not change a pixel. For the same reason I keep the integer halves and thirds in the text position and do not tidy them into floats.

For the constructors, I considered chaining them with this(...) and an attribute set of null, but that would route the shorter ones through a different View constructor, and the three-argument form could alter the default style. Creating the two objects where the fields are declared avoids that: field initialisers run after the super constructor returns, which is where the assignments sit today, and each super call stays untouched. On the paint, setAntiAlias(true) is followed immediately by setFlags(Paint.ANTI_ALIAS_FLAG), which replaces the whole flag set, so the first call contributes nothing. I keep setFlags in the drawing method, because passing the flag to the Paint constructor instead may leave platform default flags switched on.

Take a 200 by 120 view with a stroke width of 4, maxProgress 60 and progress 15. Today both dimensions become 120, the bounds are 2, 2, 118, 118, the sweep is 270 degrees, the text is "45" at size 60, and the baseline is 60 + 20 = 80. With the new lines the side is 120, the inset is 2, the remaining count is 45 and half the side is 60, which gives the same bounds, sweep, text and baseline. For an odd 75 pixel square, half is 37 and the baseline is 37 + 12 = 49 both ways.

The printed line is a small trap. It reports y with half of postioX added, while the text is drawn with a third added, so in the first example it prints 90 and not 80. I leave that mismatch alone, since the output is meant to stay the same, and only feed it the shared locals. Reading progress once per draw also means the arc and the number always come from the same value; UpdatePwdActivity uses setProgressNotInUiThread, so probably the count can move while a draw is running.

A test should record the canvas calls for a wide view, a tall view and an odd-sized square, and pin the arc bounds, the sweep, the text and its position. Cases at progress 0 and at progress equal to maxProgress are worth having too, with sweeps of 360 and 0. No setter or getter changes, so the activities that configure colours need nothing.

@@ -20,9 +20,9 @@
  */
 public class CircleProgressBarView extends View {
 
-    RectF arcRect;//圆弧RectF
+    RectF arcRect = new RectF();//圆弧RectF
 
-    Paint paint;
+    Paint paint = new Paint();
     private int maxProgress = 60;// 最大进度
 
     private int progress = 0;// 当前进度
@@ -38,20 +38,14 @@
     // 构造方法
     public CircleProgressBarView(Context context) {
         super(context);
-        arcRect = new RectF();
-        paint = new Paint();
     }
 
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcRect = new RectF();
-        paint = new Paint();
     }
 
     public CircleProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arcRect = new RectF();
-        paint = new Paint();
     }
 
     // 绘制圆环和剩余数值
@@ -59,19 +53,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-
         // A non-square view uses its shorter side, measured from the top-left corner, so the ring
         // sits in that corner and is not centred.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(this.getWidth(), this.getHeight());
 
         // 设置画笔相关属性
-        paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
@@ -79,10 +65,8 @@
         paint.setStrokeWidth(strokeWidth);// 设置圆弧的宽度
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         // 用于定义的圆弧的形状和大小的界限
-        arcRect.left = strokeWidth / 2; // 左上角x的位置
-        arcRect.top = strokeWidth / 2; // 左上角y的位置
-        arcRect.right = width - strokeWidth / 2; // 右下角x的位置
-        arcRect.bottom = height - strokeWidth / 2;// 右下角y的位置
+        int inset = strokeWidth / 2;
+        arcRect.set(inset, inset, size - inset, size - inset);// 左上角和右下角的位置
 
 
         // 重画外环
@@ -91,23 +75,25 @@
         paint.setColor(backgroundColor);// 设置进度圆环的颜色
 
         // 重画剩余时间,也就是画遮挡层
-        canvas.drawArc(arcRect, -90, 360 * ((float) (maxProgress - progress) / maxProgress), false, paint);
+        int remaining = maxProgress - progress;
+        canvas.drawArc(arcRect, -90, 360 * ((float) remaining / maxProgress), false, paint);
 
         paint.setStrokeWidth(1);
         paint.setColor(textColor);// 设置文字颜色
-        String text = maxProgress - progress + "";
-        //设置文字高度
-        int postioX = height / 2;
+        String text = remaining + "";
+        //圆环中心坐标,同时也是文字高度
+        int half = size / 2;
         // The text height is half the side, so a 200px ring uses 100px text.
-        paint.setTextSize(postioX);
+        paint.setTextSize(half);
         //计算文字宽度
         int textWidth = (int) paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);
-        System.out.println("float x:" + (width / 2 - textWidth / 2) + ",float y:" + (height / 2 + postioX / 2));
+        int textX = half - textWidth / 2;
+        System.out.println("float x:" + textX + ",float y:" + (half + half / 2));
         // Horizontally centred by the measured width. The baseline sits a third of the text size
         // below the centre, 133px for a 200px ring, which centres the text roughly on the vertical
         // axis.
-        canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + postioX / 3, paint);
+        canvas.drawText(text, textX, half + half / 3, paint);
     }
 
     //获取最大进度
